The live-words tests only ever see a recording that is already complete. Every time the transcript asks for audio it gets the whole array, from the first tick on, although the helper claims to show words while a recording is being captured. A live engine that mishandles audio arriving bit by bit would pass. We want the tests to also cover a take that grows while the words are being made, for both the streaming zipformer and the bundled model, including that the final transcription still comes out right. The existing whole-recording checks must stay as strict as they are.

The helper `heardLive` says it returns the first words `LiveTranscript` shows while the recording is captured. In fact nothing is being captured: the supplier is `{ recording }`, so the very first request already gets the complete array, and so does every later one. While its live words are being made, the live engine never meets audio that has become longer since it last looked, which is the one thing that sets live use apart from transcribing a finished take.

That leaves a real gap for both engines. A streaming engine has to remember how much it has already taken in and continue from there. If it fed the same samples twice, or skipped some, a supplier that hands over everything at once would hardly show it. The bundled model, which the present comment describes as refreshing its live words every 900 ms, has to cope with being asked about a take that is still too short or still quiet. Neither situation comes up today while the live words are being made.

I want the growth to be driven by the requests themselves and not by a clock. A thread that appends samples in real time would be closer to a microphone, but it would make the amount of audio at each tick depend on scheduling. If the n-th request simply returns the first n pieces, the sequence of lengths is fixed whatever the machine's speed. So `heardLive` gets a `pieces` parameter with a default of 1, and the supplier returns a prefix of `recording.size * minOf(n, pieces) / pieces` samples.

With numbers: `take(0.5, 0.5)` is 1.5 seconds, or 24000 samples at 16 kHz. Today the first request returns 24000, the second 24000, and so on. With `pieces = 6` the requests return 4000, 8000, 12000, 16000, 20000 and 24000 samples, and from then on 24000 every time. With `pieces = 3` they return 8000, 16000 and 24000. With the default of 1 the first request already returns all 24000, so the existing calls keep getting the full content, only as a copy and not as the same array. The requests probably come from a worker thread of the transcript, so I count them in an `AtomicInteger`.

Blank text needs care. In a growing take the first piece can be pure silence, and I have not established whether the transcript reports an empty text for it or stays quiet. For a growing take either is acceptable, so blanks are passed over and the helper waits for the first real words. For a whole recording a blank first text should still fail as it does now. The callback therefore puts a text on the queue if `pieces == 1` or if the text is not blank, which leaves the present check exactly as strict.

The waiting time has to follow. Five seconds is the present allowance, and a growing take may need several ticks before it contains any tone. I add one interval of the live engine for each piece beyond the first. For the bundled model with three pieces that is 5000 + 2 * 900 = 6800 ms; for the zipformer with six pieces and its 200 ms interval it is 5000 + 5 * 200 = 6000 ms. With one piece it remains 5000 ms. A timeout still gives an empty string, so it still fails the callers.

For the zipformer I want more than non-blank words. The stronger statement is that the finished text does not depend on how the audio arrived. The new test runs two takes of the same recording, one handed over whole and one in six pieces, then finishes each with the same extra 0.25 seconds of tone and compares the two texts. The helper stops at the first words, so the growing take may well be finished while part of the recording has not reached the stream yet. The final transcription then has to pick up from there, and that is where a wrong position would probably surface.

For the bundled model I pin less. It gets three pieces of half a second each, which here are the silence, the tone and the closing silence, so the first look at the take contains nothing worth hearing. The test asks that words appear anyway once the tone is in, and that the final transcription with the same live object is still non-blank words. I do not compare exact texts there, because a repeated decoding of different lengths promises nothing about its partial wording.

Two zipformer tests now need the same preparation: installing the model with its two tokens and selecting it in `AppPrefs` before `LocalSpeech` is built. That order matters, as the present comment says that picking it makes the next `LocalSpeech` use it. I move the three steps into a small helper, `zipformerSpeech`, and keep the comment with them, so that the order stands in one place. The existing test keeps its tokens, its interval check and its two-word assertion.

Finally, the file's opening comment calls the audio given to `heardLive` a fixed recording, and the comment in the helper says the supplier always returns the whole array. Both stop being true, so both are reworded. What remains to be confirmed by running the tests is the equality of the two zipformer texts. It should hold for any stream that consumes each sample once, and if it does not, that is the kind of fault these tests are meant to find.

@@ -3,8 +3,8 @@
  * bundled model, and the NoEngine answer when a model file is missing. It also checks live partial
  * words from both the streaming zipformer and the bundled model's repeated decoding.
  * ModelStore.install lays out a model's files at their listed sizes so the store counts them as
- * downloaded. heardLive feeds a fixed recording to LiveTranscript and returns the first text it
- * shows.
+ * downloaded. heardLive feeds a recording to LiveTranscript, whole or growing piece by piece, and
+ * returns the first text it shows.
  */
 package app.inmost.engines
 
@@ -21,6 +21,7 @@
 import java.io.RandomAccessFile
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.sin
 
 /** [model] as a finished download leaves it: each file at its size, [tokens] in its tokens file, verified. */
@@ -69,12 +70,7 @@
 
     @Test
     fun liveWordsStreamFromTheZipformer() {
-        val zipformer = Models.byId("zipformer-streaming")!!
-        store.install(zipformer, "hello 0\nthere 1\n")
-        // Picking the zipformer in the prefs makes the next LocalSpeech start its takes with it.
-        AppPrefs(SharedPrefsStore(app)).model = zipformer.id
-
-        val speech = LocalSpeech(app)
+        val speech = zipformerSpeech()
         val live = speech.startTake()
         assertEquals(200L, live.intervalMillis)
         val recording = take(0.5, 0.5)
@@ -86,6 +82,23 @@
     }
 
     @Test
+    fun zipformerWordsDoNotDependOnHowTheTakeArrives() {
+        val speech = zipformerSpeech()
+        val recording = take(0.5, 0.5)
+        val ended = recording + take(0.0, 0.25)
+
+        val whole = speech.startTake()
+        assertTrue(heardLive(whole, recording).isNotBlank())
+        val expected = (speech.transcribeTake(ended, whole) as LocalSpeech.Heard.Words).text
+
+        // The 1.5 s recording comes in six pieces of 0.25 s, 4000 samples each at 16 kHz. The final
+        // transcription has to go on from wherever the live words stopped.
+        val growing = speech.startTake()
+        assertTrue(heardLive(growing, recording, pieces = 6).isNotBlank())
+        assertEquals(expected, (speech.transcribeTake(ended, growing) as LocalSpeech.Heard.Words).text)
+    }
+
+    @Test
     fun liveWordsRedecodeTheBundledModel() {
         val live = LocalSpeech(app).startTake()
         // The bundled model refreshes its live words every 900 ms, against 200 ms for the
@@ -94,17 +107,45 @@
         assertTrue(heardLive(live, take(0.5, 0.5)).isNotBlank())
     }
 
-    /** The first words [LiveTranscript] shows while [recording] is captured. */
-    private fun heardLive(live: PartialWords, recording: FloatArray): String {
+    @Test
+    fun theBundledModelHearsATakeThatIsStillGrowing() {
+        val speech = LocalSpeech(app)
+        val live = speech.startTake()
+        val recording = take(0.5, 0.5)
+        // Three pieces of 0.5 s: the silence, then the tone, then the silence after it.
+        assertTrue(heardLive(live, recording, pieces = 3).isNotBlank())
+        val heard = speech.transcribeTake(recording, live)
+        assertTrue(heard is LocalSpeech.Heard.Words && heard.text.isNotBlank())
+    }
+
+    /** A [LocalSpeech] with the streaming zipformer installed and picked. */
+    private fun zipformerSpeech(): LocalSpeech {
+        val zipformer = Models.byId("zipformer-streaming")!!
+        store.install(zipformer, "hello 0\nthere 1\n")
+        // Picking the zipformer in the prefs makes the next LocalSpeech start its takes with it.
+        AppPrefs(SharedPrefsStore(app)).model = zipformer.id
+        return LocalSpeech(app)
+    }
+
+    /**
+     * The first words [LiveTranscript] shows while [recording] is captured. The recording grows by
+     * one of [pieces] equal parts each time it is asked for; by default it is all there at once.
+     */
+    private fun heardLive(live: PartialWords, recording: FloatArray, pieces: Int = 1): String {
         val shown = LinkedBlockingQueue<String>()
-        // The recording supplier always returns the whole array, and each text shown is put on the
-        // queue.
-        val transcript = LiveTranscript(live, { recording }, { shown.put(it) })
+        val asked = AtomicInteger()
+        // A growing take may show a blank text before its words, so blanks are passed over there.
+        // For a whole recording every text shown is put on the queue.
+        val transcript = LiveTranscript(
+            live,
+            { recording.copyOf(recording.size * minOf(asked.incrementAndGet(), pieces) / pieces) },
+            { if (pieces == 1 || it.isNotBlank()) shown.put(it) },
+        )
         transcript.start()
         try {
-            // Waits up to five seconds. On timeout an empty string comes back, which fails the
-            // callers' isNotBlank checks.
-            return shown.poll(5, TimeUnit.SECONDS) ?: ""
+            // Waits up to five seconds, plus one interval for each piece after the first. On
+            // timeout an empty string comes back, which fails the callers' isNotBlank checks.
+            return shown.poll(5000 + (pieces - 1) * live.intervalMillis, TimeUnit.MILLISECONDS) ?: ""
         } finally {
             // Stops the transcript whether or not any words arrived.
             transcript.stop()
